Coastline handling in the biome edge layer only notices ocean directly above, below, left or right of a cell. A land cell that meets ocean only at a corner is treated as inland, so a stepped diagonal coast gets a broken shore, with bare inland biome poking through at every step. World setups should be able to ask for corner contact to count as coast too, wherever this layer checks for ocean beside land. It must be opt-in: layers created as they are today have to produce exactly the same biomes, so existing worlds do not shift.

The layer decides whether a cell is coastal by reading neighbours from the parent's ids, and it reads only four of them. In the ordinary land case the test is whether k, l, i1 or j1 is oceanic, and if so the cell becomes Biome.beach. The mushroom island, jungle and mesa cases, and the shared setEdgeBiome helper, ask the same question in their own words. None of them looks at a diagonal cell, so ocean that touches a cell only at a corner has no influence on the result.

That is harmless on a straight coast and noticeable on a diagonal one. On a coast that runs in steps, the cell at the inner corner of each step has land on all four sides and ocean only diagonally. Its step neighbours turn into beach while it stays whatever it was, so the shore is made of pieces that meet only at their corners. Later layers probably enlarge these cells, which would make the gaps larger rather than hide them.

A small case shows it. Take a requested area one cell wide and one high, so the padded parent rows are three wide and the cell itself sits at index 4. The lookups give 5 for the right neighbour, 3 for the left and 7 for the one below, which leaves 1 for the one above. Put plains everywhere except ocean at index 0. Today all four side reads see plains, the oceanic test fails, and the cell keeps its own id. With corner contact turned on, index 0 is also read, isOceanic presumably accepts the ocean id as it does for a side, and the cell becomes beach.

No wider request to the parent is needed. The side lookups already treat the array as rows of width + 2, with the left neighbour in column 0 when x is 0 and the row below at z + 2. A rectangular array that holds those cells also holds the four corner cells between them. For the last cell of an area the below-right corner lands on the very last element, so the new reads stay inside the same bounds as the padding.

Simply counting corners for everyone would be the shortest route, but it is the wrong one. Biome ids decide terrain, and a world that has already been partly generated would get different shores in new chunks next to old ones. So the choice has to be made by whoever builds the layer. I keep the two-argument constructor and let it pass false to a new three-argument one, which stores the answer in a final field called includeCorners. A value fixed at construction also means one layer cannot give two answers for the same place during its life.

A setting on Config would be the other obvious home, but it would apply to every layer at once, and a world type that wants the fuller shore would force it on all the rest. A constructor argument keeps the decision next to the seed and the parent, which are already chosen per layer. Whoever assembles the layers still has to pass true somewhere before any world looks different; that is a separate decision about world types.

The ocean tests are not all the same, and that matters. The mushroom case compares directly with Biome.ocean.biomeId, while the others go through isOceanic, which probably covers more kinds of ocean. If I used one corner check for both, turning the option on would make a mushroom island react at its corners to oceans it ignores at its sides. So there are two small helpers: hasOceanCorner compares with the plain ocean id, and hasOceanicCorner uses isOceanic. Each mirrors the side test it stands beside.

Using the same one-cell area, place a mushroom island at index 4 with plain ocean at index 8 and mushroom island elsewhere. Today the four inequality tests all hold and the cell keeps its id. With the option on, hasOceanCorner finds the ocean at index 8, the combined condition is false, and the cell is no longer kept as it is. Swap in a different ocean id at index 8 and the helper answers false, so the island is kept, just as it would be with that id at a side.

For jungle, the corner question goes inside the compatibility check and not before it. That check on the four sides runs first and keeps its say, so a jungle cell with an unsuitable side neighbour is handled as it is now whatever its corners hold. Corners are deliberately not tested for compatibility, because the aim is a continuous coast and not a wider fringe between land biomes.

The mesa case uses ocean contact differently. When no side is oceanic, the neighbours are compared with isSpecialBiome; with ocean at a side that comparison is skipped. I let a corner count there as well, so a mesa cell on a stepped coast gets the same treatment as one on a straight coast. Leaving it out would make the option mean one thing for most land and another for mesa.

With the option off, both helpers return false before touching the array. Every keep-as-is condition then gains a term that is always true, and the beach condition gains one that is always false, so the old results hold exactly. With it on, the corner check comes last in each condition, so it only runs where the sides have not already settled the matter. The helpers draw no random numbers, so nothing random moves either.

A test should feed a fixed parent grid and pin down four things: the two-argument constructor and an explicit false agree on a grid with corner-only ocean; true turns the plains example into beach for each corner in turn; a mushroom island reacts to plain ocean at a corner but not to another ocean id; and a cell with ocean at a side gives the same result either way. An area larger than one cell, with different width and height, should be among the cases, since a mistake in the row arithmetic could pass unnoticed on a single cell.

@@ -1,9 +1,23 @@
 package unnamed;
 
 public class BiomeEdgeLayer extends Layer {
+   /** Whether ocean that touches a cell only at a corner counts as ocean contact. */
+   private final boolean includeCorners;
+
    public BiomeEdgeLayer(long seed, Layer parent) {
+      this(seed, parent, false);
+   }
+
+   /**
+    * @param seed           the layer seed
+    * @param parent         the layer whose biomes get their edges
+    * @param includeCorners true to treat ocean at the four diagonal neighbours like ocean at the four sides,
+    *                       false to look at the sides only
+    */
+   public BiomeEdgeLayer(long seed, Layer parent, boolean includeCorners) {
       super(seed);
       this.parent = parent;
+      this.includeCorners = includeCorners;
    }
 
    @Override
@@ -27,7 +41,7 @@
                int l = ints[j + 1 + 1 + (i + 1) * (areaWidth + 2)];
                int i1 = ints[j + 1 - 1 + (i + 1) * (areaWidth + 2)];
                int j1 = ints[j + 1 + (i + 1 + 1) * (areaWidth + 2)];
-               if(k != Biome.ocean.biomeId && l != Biome.ocean.biomeId && i1 != Biome.ocean.biomeId && j1 != Biome.ocean.biomeId) {
+               if(k != Biome.ocean.biomeId && l != Biome.ocean.biomeId && i1 != Biome.ocean.biomeId && j1 != Biome.ocean.biomeId && !this.hasOceanCorner(ints, j, i, areaWidth)) {
                   ints2[j + i * areaWidth] = meta;
                   if(controlFlag == 0) {
                      continue;
@@ -46,7 +60,7 @@
                int i1 = ints[j + 1 - 1 + (i + 1) * (areaWidth + 2)];
                int j1 = ints[j + 1 + (i + 1 + 1) * (areaWidth + 2)];
                if(this.isCompatibleBiome(k) && this.isCompatibleBiome(l) && this.isCompatibleBiome(i1) && this.isCompatibleBiome(j1)) {
-                  if(!this.isOceanic(k) && !this.isOceanic(l) && !this.isOceanic(i1) && !this.isOceanic(j1)) {
+                  if(!this.isOceanic(k) && !this.isOceanic(l) && !this.isOceanic(i1) && !this.isOceanic(j1) && !this.hasOceanicCorner(ints, j, i, areaWidth)) {
                      ints2[j + i * areaWidth] = meta;
                      if(controlFlag == 0) {
                         continue;
@@ -79,7 +93,7 @@
                      int l = ints[j + 1 + 1 + (i + 1) * (areaWidth + 2)];
                      int i1 = ints[j + 1 - 1 + (i + 1) * (areaWidth + 2)];
                      int j1 = ints[j + 1 + (i + 1 + 1) * (areaWidth + 2)];
-                     if(this.isOceanic(k) || this.isOceanic(l) || this.isOceanic(i1) || this.isOceanic(j1)) {
+                     if(this.isOceanic(k) || this.isOceanic(l) || this.isOceanic(i1) || this.isOceanic(j1) || this.hasOceanicCorner(ints, j, i, areaWidth)) {
                         ints2[j + i * areaWidth] = Biome.beach.biomeId;
                         if(controlFlag == 0) {
                            continue;
@@ -102,7 +116,7 @@
                int l = ints[j + 1 + 1 + (i + 1) * (areaWidth + 2)];
                int i1 = ints[j + 1 - 1 + (i + 1) * (areaWidth + 2)];
                int j1 = ints[j + 1 + (i + 1 + 1) * (areaWidth + 2)];
-               if(!this.isOceanic(k) && !this.isOceanic(l) && !this.isOceanic(i1) && !this.isOceanic(j1)) {
+               if(!this.isOceanic(k) && !this.isOceanic(l) && !this.isOceanic(i1) && !this.isOceanic(j1) && !this.hasOceanicCorner(ints, j, i, areaWidth)) {
                   if(this.isSpecialBiome(k) && this.isSpecialBiome(l) && this.isSpecialBiome(i1) && this.isSpecialBiome(j1)) {
                      ints2[j + i * areaWidth] = meta;
                      if(controlFlag == 0) {
@@ -142,7 +156,7 @@
       int j = parentInts[x + 1 + 1 + (z + 1) * (width + 2)];
       int k = parentInts[x + 1 - 1 + (z + 1) * (width + 2)];
       int l = parentInts[x + 1 + (z + 1 + 1) * (width + 2)];
-      if(!this.isOceanic(i) && !this.isOceanic(j) && !this.isOceanic(k) && !this.isOceanic(l)) {
+      if(!this.isOceanic(i) && !this.isOceanic(j) && !this.isOceanic(k) && !this.isOceanic(l) && !this.hasOceanicCorner(parentInts, x, z, width)) {
          result[x + z * width] = biomeId;
          if(controlFlag == 0) {
             return;
@@ -150,6 +164,38 @@
       }
 
       result[x + z * width] = edgeBiomeId;
+   }
+
+   /**
+    * Whether plain ocean lies at a corner of the given cell. Mushroom islands react to plain ocean only,
+    * so this does not use isOceanic. Always false unless corners are included.
+    */
+   private boolean hasOceanCorner(int[] parentInts, int x, int z, int width) {
+      if(!this.includeCorners) {
+         return false;
+      }
+
+      int ocean = Biome.ocean.biomeId;
+      int aboveLeft = parentInts[x + 1 - 1 + (z + 1 - 1) * (width + 2)];
+      int aboveRight = parentInts[x + 1 + 1 + (z + 1 - 1) * (width + 2)];
+      int belowLeft = parentInts[x + 1 - 1 + (z + 1 + 1) * (width + 2)];
+      int belowRight = parentInts[x + 1 + 1 + (z + 1 + 1) * (width + 2)];
+      return aboveLeft == ocean || aboveRight == ocean || belowLeft == ocean || belowRight == ocean;
+   }
+
+   /**
+    * Whether any oceanic biome lies at a corner of the given cell. Always false unless corners are included.
+    */
+   private boolean hasOceanicCorner(int[] parentInts, int x, int z, int width) {
+      if(!this.includeCorners) {
+         return false;
+      }
+
+      int aboveLeft = parentInts[x + 1 - 1 + (z + 1 - 1) * (width + 2)];
+      int aboveRight = parentInts[x + 1 + 1 + (z + 1 - 1) * (width + 2)];
+      int belowLeft = parentInts[x + 1 - 1 + (z + 1 + 1) * (width + 2)];
+      int belowRight = parentInts[x + 1 + 1 + (z + 1 + 1) * (width + 2)];
+      return this.isOceanic(aboveLeft) || this.isOceanic(aboveRight) || this.isOceanic(belowLeft) || this.isOceanic(belowRight);
    }
 
    private boolean isCompatibleBiome(int biomeId) {
